The WebActivity test pins the list-page script call for a single mode, notice, so an activity that always sent 'notice' or kept the first mode it saw would still pass. It also never sends a message containing a slash, although the test's own comment promises that an encoded slash keeps the message in one segment. I want cases that pin both behaviours: other list modes, including a second list loaded in the same activity, and a popup message with a slash in it. Each case should get its own small, readable test without copying the login and start-up code.

Today everything lives in one test, bridgeCommandsAndTheMembersList. It creates an AppDriver, logs in as pelvauser1, starts WebActivity with a URL extra and a TITLE extra, and then plays commands through the page helper. For list pages it calls the WebViewClient's onPageFinished with baseUrl plus "/html/list?mode=notice", pumps the driver, and expects the last loaded URL to be "javascript:set_list('notice', 'pelvauser1')". That is the only list URL the test ever uses.

One example cannot tell passing the mode through apart from a constant. If the activity hard-coded 'notice', or read the mode once and kept it, the single assertion would still hold. A second mode, and a second page finishing in the same activity, close that gap. With mode=qna the call should be set_list('qna', 'pelvauser1'). If a later page has mode=faq, the call should follow it to set_list('faq', 'pelvauser1') rather than staying on 'qna'. This follows the same trace the existing comment gives: the mode becomes the first argument, and the logged-in member's id becomes the second.

The slash case comes from the comment above the showmsg command. It says Uri.encode percent-encodes any slash in the text, so the message stays one segment, but every message the test sends is slash-free Korean. I will use "1/2 회차를 마쳤습니다." as the message. Uri.encode turns the slash into %2F, so the command is x/showmsg/ followed by one segment, and the popup's first text should be the full decoded message with its slash. If the activity decoded before splitting, the popup would show only "1", and the new assertion would catch that.

Putting these cases into the existing test would make a long method even longer. A failure in it would also hide every later check. So I am adding two separate tests. That brings in repetition: each test needs the four lines of driver creation, login and start, and each list check needs onPageFinished followed by pump. I will pull them into two private helpers next to page.

The first helper, open, takes a path and a title and returns the started WebActivity. It assigns the driver field, so tearDown still closes it. The second, finished, reports a page of the test server as loaded and pumps 100 ms, the same amount page uses. The existing test switches to both helpers. It keeps its url local, because it still compares it with getLastLoadedUrl, and its assertions stay exactly as they are. Both helpers declare throws Exception like page does. I do not know whether login or pump throw checked exceptions, and the test methods already declare it.

I considered a parameterized runner over several modes. Robolectric's runner makes that awkward, though, and two modes in one activity say more than many modes in fresh ones, since the stale-mode bug only shows in the second form.

For the slash test I click ok_btn afterwards, as the existing test does. I do not assert that no popup remains after a single confirmation. The existing comment only states that for the second popup, and I do not want to claim more than the code shows. The list test opens the activity on the list URL itself with the title "문의 내역". After that it only reads getLastLoadedUrl, so the title has no effect on the checks.

None of the existing checks is removed or loosened. The original test still asserts the guide URL, the title and start text, both popups, the button visibility, set_list('notice', 'pelvauser1') and finishing on txt_ok. The new tests add the slash case and the qna and faq sequence alongside it.

@@ -42,13 +42,25 @@
 		driver.pump(100);
 	}
 
+	/** Logs the test member in and opens WebActivity on a page of the test server with a title. */
+	private WebActivity open(String path, String title) throws Exception {
+		driver = new AppDriver();
+		driver.login("pelvauser1", "test1234!");
+		String url = driver.server.baseUrl() + path;
+		return driver.start(WebActivity.class, new Intent(AppDriver.app(), WebActivity.class)
+				.putExtra("URL", url).putExtra("TITLE", title));
+	}
+
+	/** Tells the activity that its WebView has finished loading a page of the test server. */
+	private void finished(WebView view, String path) throws Exception {
+		shadowOf(view).getWebViewClient().onPageFinished(view, driver.server.baseUrl() + path);
+		driver.pump(100);
+	}
+
 	@Test
 	public void bridgeCommandsAndTheMembersList() throws Exception {
-		driver = new AppDriver();
-		driver.login("pelvauser1", "test1234!");
+		WebActivity web = open("/page/guide", "이용 가이드");
 		String url = driver.server.baseUrl() + "/page/guide";
-		WebActivity web = driver.start(WebActivity.class, new Intent(AppDriver.app(), WebActivity.class)
-				.putExtra("URL", url).putExtra("TITLE", "이용 가이드"));
 		WebView view = web.findViewById(R.id.mywebview);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		assertTrue(AppDriver.texts(web.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("이용 가이드", "시작하기")));
@@ -71,8 +83,7 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.txt_ok).getVisibility());
 
 		// a list page gets the member's id once it has loaded
-		shadowOf(view).getWebViewClient().onPageFinished(view, driver.server.baseUrl() + "/html/list?mode=notice");
-		driver.pump(100);
+		finished(view, "/html/list?mode=notice");
 		// Traced from the URL above: mode=notice gives the first argument 'notice', and the
 		// logged-in member's id gives the second argument 'pelvauser1'.
 		assertEquals("javascript:set_list('notice', 'pelvauser1')", shadowOf(view).getLastLoadedUrl());
@@ -80,4 +91,28 @@
 		AppDriver.click(web, R.id.txt_ok);
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void aMessageWithASlashStaysWhole() throws Exception {
+		WebActivity web = open("/page/guide", "이용 가이드");
+		WebView view = web.findViewById(R.id.mywebview);
+
+		// Uri.encode turns the slash into %2F, so the command keeps one message segment and the
+		// popup shows the message with its slash.
+		page(view, "x/showmsg/" + android.net.Uri.encode("1/2 회차를 마쳤습니다."));
+		assertEquals("1/2 회차를 마쳤습니다.", AppDriver.texts(AppDriver.popup()).get(0));
+		AppDriver.popup().findViewById(R.id.ok_btn).performClick();
+	}
+
+	@Test
+	public void eachListPageGetsItsOwnMode() throws Exception {
+		WebActivity web = open("/html/list?mode=qna", "문의 내역");
+		WebView view = web.findViewById(R.id.mywebview);
+
+		finished(view, "/html/list?mode=qna");
+		assertEquals("javascript:set_list('qna', 'pelvauser1')", shadowOf(view).getLastLoadedUrl());
+		// a later list page in the same activity passes its own mode, not the first one
+		finished(view, "/html/list?mode=faq");
+		assertEquals("javascript:set_list('faq', 'pelvauser1')", shadowOf(view).getLastLoadedUrl());
+	}
 }
